In the withdrawal query result, every JSON key is spelled out in full directly above a field that already has exactly the same name. That makes eleven names written twice, and nothing keeps each pair in step: a typo in one copy would quietly leave a limit or an amount at zero. Please have each name stated only once, so the field list is short and easy to check against the server's reply. The JSON keys, field types, field order and accessors must stay as they are, and the class description should say where the keys come from.

QueryWithrawResultInfo declares eleven private fields, and each one carries a JsonProperty annotation whose string is the field's own name. per_limit is annotated "per_limit", withdraw_emoney is annotated "withdraw_emoney", and the nine between them follow the same pattern. I compared every pair and found no exception, so the strings do not translate between a server name and a Java name. They only repeat what the next line says.

The repetition has a cost because the two copies are independent. If someone adds a field by copying a neighbour and mistypes the string, the code still compiles and the value is simply never filled from the intended key. For a double that means 0.0, and the comment on today_enable already warns that an absent number cannot be told from a real zero. The withdrawal screen compares today_enable with zero and shows amounts from this object, so such a slip would look like a legitimate balance or limit.

Jackson already has a rule for this. When JsonProperty has no value, the property takes its name from the annotated member. A bare annotation on per_limit therefore gives the key per_limit, and the field name becomes the one place where the key is written. I keep the annotation instead of dropping it altogether, because the fields are private and the marker is what explicitly includes them in binding. Without it, binding would rest on accessor detection and on how the mapper is configured, which is a larger change than this needs.

Holding the strings in constants would be the other obvious route, but it would only move the second copy somewhere else and add a third name to follow. With no argument left, the annotation is short enough to sit on the same line as the declaration, and the runs of plain fields can close up. The result reads as a list of keys with their types. The existing comments stay above the fields they describe, and the declaration order does not move.

Take a reply of {"amount": 12.5, "today_limit": 2000}. Under the present lines the strings "amount" and "today_limit" select the fields, so amount becomes 12.5, today_limit becomes 2000.0 and today_enable stays 0.0. Under the new lines the same two keys come from the field names amount and today_limit, and all three results are identical. A reply of {"operate_type": null} leaves operate_type null both before and after, since neither the type nor the way a null is handled is touched.

What does change is the meaning of a future rename. Today a field could be renamed while its string held the key steady; afterwards, renaming the field renames the key. The snake_case field names suggest they were chosen to mirror the server anyway, but the consequence deserves to be written down. The class description currently says only that each field binds to its snake_case key, so I extend it to say that the name is the key and that a rename reaches the server contract. If a key ever has to differ from its field, that one field can carry an explicit string again.

Two things outside this class still have to be checked. If the release build shortens member names, the fields of this entity must be exempt from that, because the key now depends on the name surviving. Likewise, a mapper with a property naming strategy leaves explicit names alone by default but does apply itself to derived ones. A snake_case strategy should leave these lowercase names as they are, while a different one could alter them. Callers work through the accessors, and those keep their names and types, so no calling code has to follow.

A useful test reads one JSON object holding all eleven keys, with a distinct value for each, and asserts every getter, so that a swapped or lost key cannot hide behind a zero. It should also write the object back and compare the set of keys with the same eleven names. It should use the mapper configuration the wallet really uses, and running the same check against a release build would settle the question about shortened names.

@@ -1,7 +1,8 @@
 /*
  * Result of a withdrawal query: per-transaction and daily limits, several amounts and totals, a
- * validated name, a target, and an operate type. Every amount is a double, and each field binds to
- * its snake_case key.
+ * validated name, a target, and an operate type. Every amount is a double. The name of a field is
+ * also its JSON key: a bare @JsonProperty takes the key from the field, so renaming a field changes
+ * the key that is read from the server's reply.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
@@ -14,44 +15,26 @@
 	 * 0.2 gives 0.30000000000000004, and comparing a sum with a limit can be off in the last
 	 * digits.
 	 */
-	@JsonProperty("per_limit")
-	private double per_limit;
-
-	@JsonProperty("today_limit")
-	private double today_limit;
+	@JsonProperty private double per_limit;
+	@JsonProperty private double today_limit;
 
 	/**
 	 * A single WithDrawType object here, not an array as in the bill result.
 	 */
-	@JsonProperty("operate_type")
-	private WithDrawType operate_type;
+	@JsonProperty private WithDrawType operate_type;
 
-	@JsonProperty("amount")
-	private double amount;
-
-	@JsonProperty("exempt_amount")
-	private double exempt_amount;
-
-	@JsonProperty("validate_name")
-	private String validate_name;
-
-	@JsonProperty("withdraw_to")
-	private String withdraw_to;
-
-	@JsonProperty("total_withdraw_amount")
-	private double total_withdraw_amount;
-
-	@JsonProperty("withdraw_cash")
-	private double withdraw_cash;
+	@JsonProperty private double amount;
+	@JsonProperty private double exempt_amount;
+	@JsonProperty private String validate_name;
+	@JsonProperty private String withdraw_to;
+	@JsonProperty private double total_withdraw_amount;
+	@JsonProperty private double withdraw_cash;
 
 	/**
 	 * Missing numeric keys read as 0.0, so an absent today_enable cannot be told from a real zero.
 	 */
-	@JsonProperty("today_enable")
-	private double today_enable;
-
-	@JsonProperty("withdraw_emoney")
-	private double withdraw_emoney;
+	@JsonProperty private double today_enable;
+	@JsonProperty private double withdraw_emoney;
 
 	public QueryWithrawResultInfo() {
 		super();
